Route building in the navigation callback is inconsistent and fragile. Category names go into the route raw, so a name containing a slash or other reserved characters produces a route with the wrong shape. Detail ids are read in two ways. Kinds 1 and 4 paste any value in, so null or "abc" becomes a route that cannot match. The other detail kinds accept only an Integer and fail with a ClassCastException for anything else. Category names should be encoded as a single path segment. Every detail kind should read its id the same way, accepting whole numbers and digit strings, and reject anything else with a clear error before navigating.

Today `invoke` builds every route inline in the switch. Kinds 0 and 3 cast the value to String, check it for null with `getClass()`, and concatenate it straight into "category_content/" + category + "/false" or "/true". The detail kinds split into two camps. Kinds 1 and 4 concatenate `value` by its string form. Kinds 2, 6, 7, 8 and the fall-through for unknown kinds cast to Integer and call `intValue()`. The existing comment on case 1 even states the split: any type is accepted there, while the Integer kinds throw ClassCastException for anything else.

The category problem comes from the route being a path. A name like "Action/Adventure" turns into category_content/Action/Adventure/false, which has one segment too many. It then probably fails to match the category_content destination, or at best binds the wrong pieces to the arguments. Spaces, "&", "?" and "#" are hazards of the same kind. Encoding the name as one segment with android.net.Uri.encode fixes this. The navigation library probably decodes path arguments with the matching Uri.decode, so the destination receives the original name. I choose Uri.encode over java.net.URLEncoder because URLEncoder turns spaces into "+". That is form encoding, and path decoding would hand "+" back unchanged.

The id problem is the inconsistency itself. Kind 1 with null navigates to "series_detail/null". Kind 1 with "abc" navigates to "series_detail/abc". Neither is a usable detail route, and the failure only surfaces inside the navigation controller. Meanwhile kind 2 with a perfectly good Long id fails with a ClassCastException. Every detail kind feeds the same kind of destination, so the rule for reading an id should be written once.

I pull both concerns into two private helpers next to the constructor. `categoryRoute(value, flag)` keeps the existing cast and the `getClass()` null check, so a null category still throws exactly as before. It then encodes the name and appends the flag, and a boolean concatenates as "false" or "true", the same text the two cases spell out now. `detailRoute(prefix, value)` accepts an Integer or a Long through `Number.longValue()`, and a string matching an optional minus sign followed by digits through `Long.parseLong`. Anything else throws an IllegalArgumentException that names the kind and the value. A digit string too long for a long makes `parseLong` throw NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of error either way.

I considered a full rewrite that moves the switch into a public method returning the route and has `invoke` simply navigate to it. That would make routes testable without a controller, but it reshapes the whole method for little gain here. Keeping the switch and replacing only the route expressions keeps the case structure, the `unit` returns and kind 5's "live_tv" untouched. It also leaves the fall-through to series detail for kinds outside 0 to 8 as it is. The program does construct a kind 9 callback, which keeps relying on that fall-through and now gets the same id rule.

Some examples. With kind 0 and "Drama", the route stays category_content/Drama/false today and after, because Uri.encode leaves letters alone. With kind 3 and "Action/Adventure", today's route is category_content/Action/Adventure/true, and the new one is category_content/Action%2FAdventure/true. With kind 7 and Integer 42, both give series_detail/42. With kind 2 and Long 42L, today throws ClassCastException, while the new code gives movie_detail/42. With kind 1 and "abc", today navigates to series_detail/abc, while the new code throws IllegalArgumentException with "Kind 1 needs a whole-number id, got abc" before touching the controller.

There are some edge cases. "042" as a string now yields 42 rather than 042. An int-typed route argument would probably parse both the same, so this should not matter. Negative ids pass through as they did with Integer. Null for a detail kind now gives an IllegalArgumentException instead of a NullPointerException from unboxing, or instead of the literal "null" in kinds 1 and 4. The task asks for that difference. Integer values, which is what the screens pass today, produce exactly the same routes as before.

Besides the helpers, the import for android.net.Uri goes in its own group ahead of androidx. The comment on case 0 needs rewording, because the name no longer goes in as is. The comment on case 1 describes behaviour that disappears, so it has to go. The file header gains a clause on the encoding and on the shared id rule. Its claim that kinds outside 0 to 8 fall through to series detail still holds.

A test should pin down that "Drama" still yields category_content/Drama/false. It should also check that a slash, a space and "&" are percent-encoded in kinds 0 and 3, and that a null category still throws NullPointerException. For the detail kinds, it should check that Integer 42, Long 42L and "42" yield the same route under kinds 1, 2, 4, 6, 7, 8 and an unknown kind. Null, "abc" and 4.5 should each throw IllegalArgumentException without any navigation. Kind 5 should still go to live_tv regardless of the value.

@@ -1,10 +1,13 @@
 /*
  * Navigation callback that turns a selected value into a route string and navigates the controller
  * there, with kind choosing the destination. Kinds 0 and 3 open a category's content with a
- * trailing false or true flag. Kind 5 opens the live screen and ignores the value. The other kinds
- * open a movie or series detail by id, and any kind outside 0 to 8 falls through to series detail.
+ * trailing false or true flag, the name encoded as a single path segment. Kind 5 opens the live
+ * screen and ignores the value. The other kinds open a movie or series detail by id, read the
+ * same way for every kind, and any kind outside 0 to 8 falls through to series detail.
  */
 package unnamed;
+
+import android.net.Uri;
 
 import androidx.navigation.NavHostController;
 
@@ -23,37 +26,56 @@
         this.controller = controller;
     }
 
+    /**
+     * Category content route with the name encoded as one path segment, so "Drama" stays as is
+     * and "Action/Adventure" gives Action%2FAdventure.
+     */
+    private static String categoryRoute(Object value, boolean flag) {
+        String category = (String)value;
+        category.getClass();
+        return "category_content/" + Uri.encode(category) + "/" + flag;
+    }
+
+    /**
+     * Detail route for an Integer, a Long or a string of digits, e.g. 42, 42L and "42" all give
+     * prefix + 42. Anything else, null included, is refused before navigating.
+     */
+    private String detailRoute(String prefix, Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return prefix + ((Number)value).longValue();
+        }
+        if (value instanceof String && ((String)value).matches("-?\\d+")) {
+            return prefix + Long.parseLong((String)value);
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs a whole-number id, got " + value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                // The category name goes into the route as is; "Drama" gives
+                // The category name is encoded as one path segment; "Drama" still gives
                 // category_content/Drama/false.
-                String category = (String)value;
-                category.getClass();
-                controller.navigate("category_content/" + category + "/false");
+                controller.navigate(categoryRoute(value, false));
                 return unit;
             }
             case 1: {
-                // The value is joined by its string form, so any type is accepted, e.g. 42 gives
-                // series_detail/42; kinds 2 and 6 to 8 cast to Integer and throw
-                // ClassCastException for anything else.
-                controller.navigate("series_detail/" + value);
+                // Every detail kind reads its id the same way, e.g. 42 and "42" both give
+                // series_detail/42, and a value that is no whole number is refused.
+                controller.navigate(detailRoute("series_detail/", value));
                 return unit;
             }
             case 2: {
-                controller.navigate("movie_detail/" + ((Integer)value).intValue());
+                controller.navigate(detailRoute("movie_detail/", value));
                 return unit;
             }
             case 3: {
-                String category = (String)value;
-                category.getClass();
-                controller.navigate("category_content/" + category + "/true");
+                controller.navigate(categoryRoute(value, true));
                 return unit;
             }
             case 4: {
-                controller.navigate("movie_detail/" + value);
+                controller.navigate(detailRoute("movie_detail/", value));
                 return unit;
             }
             case 5: {
@@ -63,19 +85,19 @@
             }
             case 6: {
                 // A history movie.
-                controller.navigate("movie_detail/" + ((Integer)value).intValue());
+                controller.navigate(detailRoute("movie_detail/", value));
                 return unit;
             }
             case 7: {
-                controller.navigate("series_detail/" + ((Integer)value).intValue());
+                controller.navigate(detailRoute("series_detail/", value));
                 return unit;
             }
             case 8: {
-                controller.navigate("movie_detail/" + ((Integer)value).intValue());
+                controller.navigate(detailRoute("movie_detail/", value));
                 return unit;
             }
         }
-        controller.navigate("series_detail/" + ((Integer)value).intValue());
+        controller.navigate(detailRoute("series_detail/", value));
         return unit;
     }
 }
